On the rating screen, if the user crops a picture and taps publish before the picture upload has answered, the comment goes out without the image and nobody is told. The picture is already shown in place of the camera icon, so the user believes it is attached. Publishing should wait for image uploads that are still running. While one is pending, tapping publish should tell the user the picture is still uploading and send nothing. Once every upload has answered, publish should work as it does today.

Today the image path and the publish path never meet. The camera icon opens the photo dialog, the crop result reaches `getImageToView`, and that method sets the cropped bitmap on `mIvCamera` and calls `uploadFile`. `uploadFile` posts the file to `FILE_UPLOAD_URL` and writes `result.data` into `mImages` only when the response arrives with `SUCESS_CODE`. `publish` reads `mImages` the moment it runs and adds it as the "Images" body parameter. If the user taps publish before the upload answers, "Images" carries null and the comment is created without a picture. The screen then toasts "评价成功" and finishes. The header comment admits this: an image reaches the comment only if its upload succeeded before the tap.

The fix is to make `publish` aware that an upload is in flight. I will track it with a count, `mPendingUploads`, rather than a boolean. `uploadFile` can run more than once: the user can crop one picture and then another before the first response comes back. With a boolean, the first response would clear the flag while the second upload is still running, and publish would open up too early. With a count, `uploadFile` increments just before it issues the request. Both callbacks, `onSuccess` whatever the status code and `onFailure`, decrement it first thing. Every started upload therefore ends with exactly one decrement.

I considered other approaches. Disabling the publish view would need a reference to `evaluate_tv_publish`, which is only bound as a click target today, plus re-enabling logic in every callback. Queueing the publish until the upload finishes would send a comment the user might no longer expect. A toast with an early return matches how `publish` already handles an empty remark, with `showToast` and `return`. I put the check at the very top of `publish`, before the `RequestParams` are built, so nothing is built and then thrown away. If both conditions hold, the user sees the upload message first, and the remark message only after the upload has finished.

Example one: the user crops a picture, taps the fourth star, types "好", and taps publish while the upload is outstanding. Under the present lines the request carries GoodID, StarNum "4", Images null and Remark "好". The image is lost and the screen closes. Under the new lines `mPendingUploads` is 1, so the user gets "图片上传中，请稍候" and no request is made. When the upload answers with `SUCESS_CODE`, the count drops to 0 and `mImages` holds `result.data`. The next tap sends that value as "Images".

Example two: the user crops twice in quick succession. The count goes to 2. The first response brings it to 1, and publish still refuses. The second response brings it to 0. `mImages` then holds whichever successful response arrived last, which is the same overwrite behaviour as today. The only difference is that publish now waits for both.

Failure needs care. If the upload gets a non-success code or `onFailure`, the count still drops to 0, so the user is not locked out. Publish then sends whatever `mImages` held before, which may be null. That matches the present behaviour after a failed upload, and the user has already seen the failure toast from `uploadFile`. I leave `mImages` handling, the dialog dismissal, the file path and the "Type" value "gc" as they are. The upload protocol does not change.

Some comments have to follow. The header comment's closing sentence would become false, so I rewrite it to say publish refuses while an upload is running and otherwise sends what `mImages` holds. I add a short note above the upload callbacks that every response counts the upload as finished. The new field gets a doc comment saying what it counts. The remaining star and publish comments stay true.

A test should pin down three things. First, calling publish after `uploadFile` has started but before its callback runs produces no request to `COMMENT`. Second, the same call succeeds after either `onSuccess` or `onFailure` has run. Third, two overlapping uploads keep publish blocked until both have answered. The existing give-and-get flow that reaches this activity does not upload a picture, so the count stays at 0 there and its publish behaves as before.

@@ -4,8 +4,9 @@
  * from myBundle, fills the header and loads a framed logo. Tapping a star sets mStarNum, and the
  * camera icon opens one shared PhotoDialogFragment. onActivityResult chains capture or pick into a
  * crop and then into getImageToView, which uploads the file and stores the returned value in
- * mImages. publish sends whatever mImages holds at that moment, so an image reaches the comment
- * only if its upload succeeded before the user taps publish.
+ * mImages. While any upload is still waiting for its response, publish only shows a toast and
+ * sends nothing; once every upload has answered, it sends whatever mImages holds, so a failed
+ * upload still leaves the comment without that image.
  */
 package com.gallanor.app.activity;
 
@@ -61,6 +62,11 @@
      * the last uploaded image is sent with the comment.
      */
     private String mImages;// 图片id
+    /**
+     * Number of uploads started by uploadFile whose response has not arrived yet; publish refuses
+     * to send while it is above zero.
+     */
+    private int mPendingUploads = 0;
 
     /**
      * Can hand back a cached drawable at once or deliver it later through its callback; loadImage
@@ -225,6 +231,12 @@
 
     /** 发布评价 */
     private void publish() {
+        // An image upload still in flight would be missing from the comment, so ask the user to
+        // wait instead of sending without it.
+        if (mPendingUploads > 0) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         // The GoodID, StarNum and Images parameters are added first but are dropped if the remark
         // check below returns early.
         RequestParams params = new RequestParams();
@@ -348,12 +360,17 @@
         params.addBodyParameter("FileData", f);
         params.addBodyParameter("Type", "gc");
 
+        // Counted until its response arrives, so publish waits for this image.
+        mPendingUploads++;
+
         // On SUCESS_CODE, result.data becomes mImages for the next publish; on any other code or a
-        // failure, mImages keeps its earlier value.
+        // failure, mImages keeps its earlier value. Every response, success or not, counts the
+        // upload as finished.
         RequestUtils.httpRequestModel(HttpRequest.HttpMethod.POST, RequestURL.FILE_UPLOAD_URL,
                 params, new HttpCallBackModel<String>() {
             @Override
             public void onSuccess(BaseModelResult<String> result) {
+                mPendingUploads--;
                 switch (result.status.code) {
                 case RequestUtils.SUCESS_CODE:
                     QLog.e(TAG, "headLogo---------->" + result.data);
@@ -367,6 +384,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mPendingUploads--;
                 showToast(msg);
             }
         }, String.class);
